The favorite entry in the article detail options menu gets its icon and label from three separate hard-coded pairs. Building the menu picks the pair from the article's favorite flag. The "favorite added" and "favorite removed" callbacks each write their own fixed pair into the first menu entry and notify the adapter. If one pair's drawable or string ever changes, the others silently drift and the menu shows a state that does not match the article. The entry's appearance should come from the favorite flag through a single rule used in all three cases. What users see stays exactly the same.

The favorite state of the shown article lives in article.endIndex, which parseArticle fills from check_fav. When showMenu builds the list, the favorite entry appears only on other users' articles. There it creates an ArticleReplyTarget and branches on endIndex. With 1 it uses R.drawable.icon_favorited and R.string.my_post_cancel_collect. Otherwise it uses R.drawable.icon_favorite and R.string.my_post_collect.

The same two pairs appear again in the callbacks. onUpdated sets endIndex to 1 and then writes icon_favorited and the cancel-collect label into element 0 of menuItems. onRemoved sets endIndex to 0 and writes icon_favorite and the collect label. Both then call menuAdapter.notifyDataSetChanged. So one mapping from flag to icon and label is written out three times. The callbacks also ignore the flag they have just set, so they restate by hand what the flag already says.

I want one private method that takes an ArticleReplyTarget and sets its replyPosition and replyText from article.endIndex, using exactly the branch showMenu has today. showMenu calls it on the new target before adding it to menuItems. A second small method casts element 0 of menuItems, passes it to the first method, and notifies menuAdapter. onUpdated and onRemoved call that second method in place of their three lines each. I place both methods right after showMenu, since they belong to the menu.

I also considered having onUpdated and onRemoved simply call showMenu again. That would not work. showMenu inflates a new popupView and creates a new menuList and MenuAdapter. The popup that is already open would then keep a stale adapter while the fields point at the new one. The callbacks only need to redraw the existing entry, and deriving it from the flag keeps that cheap. The flag is the single source of truth, so the helper takes no boolean parameter.

Order matters. The helper reads article.endIndex, so each callback must change the flag before the refresh. In both callbacks the assignment to endIndex already sits above the lines I replace. onRemoved still updates favCount and endIndex, calls ArticleManager.updateArticle and deleteArticle, and sends the delete_collection_finsh broadcast as before. onUpdated still bumps favCount and calls updateArticle after the refresh.

Two examples. Suppose an article is loaded with check_fav 1. Today showMenu sets icon_favorited and the cancel-collect label. With the helper, endIndex is 1, so it sets the same pair. If the user then removes the favorite, onRemoved sets endIndex to 0. Today it writes icon_favorite and the collect label directly. Afterwards the helper reads 0 and writes that same pair. In both cases menuAdapter.notifyDataSetChanged runs right after. The reverse path through onUpdated gives icon_favorited and cancel-collect, as today.

One edge case I leave alone on purpose. On the user's own article the favorite entry is never added, so element 0 is the report entry. The callbacks already touch element 0 without checking, and moving that access into the helper keeps the behaviour identical. Changing it would be a separate fix. The cast to ArticleReplyTarget is the same one the callbacks do now, and menuItems stays a raw List, as in the rest of the class. The existing comments in showMenu still hold: they describe which label shows for which flag value and say that onUpdated and onRemoved edit element 0 and notify the adapter, which the helper still does for them.

A test should pin down, for endIndex 0 and 1, the drawable id and label on the favorite entry after showMenu. It should also check that after onUpdated and after onRemoved, element 0 carries the pair matching the new flag and the adapter has been notified once. The report and share entries must keep their order and content. On an own article, showMenu must still produce no favorite entry.

@@ -517,13 +517,7 @@
 		// replyPosition holds a drawable id and replyText the label.
 		if (this.article.type != currentUser.id) {
 			ArticleReplyTarget replyTarget = new ArticleReplyTarget(this);
-			if (article.endIndex == 1) {
-				replyTarget.replyPosition = R.drawable.icon_favorited;
-				replyTarget.replyText = getString(R.string.my_post_cancel_collect);
-			} else {
-				replyTarget.replyPosition = R.drawable.icon_favorite;
-				replyTarget.replyText = getString(R.string.my_post_collect);
-			}
+			applyFavoriteState(replyTarget);
 			this.menuItems.add(replyTarget);
 		}
 		ArticleReplyTarget deleteTarget = new ArticleReplyTarget(this);
@@ -541,6 +535,28 @@
 		menuAdapter = new MenuAdapter(this.menuItems, getApplicationContext());
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new ArticleDetailItemClickListener(this));
+	}
+
+	/**
+	 * Sets the favorite entry's icon and label from article.endIndex: with 1 the favorited icon
+	 * and the cancel-collect label, otherwise the favorite icon and the collect label.
+	 */
+	private void applyFavoriteState(ArticleReplyTarget target) {
+		if (article.endIndex == 1) {
+			target.replyPosition = R.drawable.icon_favorited;
+			target.replyText = getString(R.string.my_post_cancel_collect);
+		} else {
+			target.replyPosition = R.drawable.icon_favorite;
+			target.replyText = getString(R.string.my_post_collect);
+		}
+	}
+
+	/**
+	 * Redraws the favorite entry, element 0 of menuItems, after article.endIndex has changed.
+	 */
+	private void refreshFavoriteEntry() {
+		applyFavoriteState((ArticleReplyTarget) this.menuItems.get(0));
+		this.menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -785,9 +801,7 @@
 		if (this.currentUser.favCount < 0)
 			this.currentUser.favCount = 0;
 		article.endIndex = 0;
-		((ArticleReplyTarget) this.menuItems.get(0)).replyPosition = R.drawable.icon_favorite;
-		((ArticleReplyTarget) this.menuItems.get(0)).replyText = getString(R.string.my_post_collect);
-		this.menuAdapter.notifyDataSetChanged();
+		refreshFavoriteEntry();
 		ArticleManager.updateArticle(this, article);
 		ArticleManager.deleteArticle(this, 5, article.id);
 		Intent i = new Intent("com.solrania.action.delete_collection_finsh");
@@ -862,9 +876,7 @@
 	public void onUpdated() {
 		this.currentUser.favCount += 1;
 		article.endIndex = 1;
-		((ArticleReplyTarget) this.menuItems.get(0)).replyPosition = R.drawable.icon_favorited;
-		((ArticleReplyTarget) this.menuItems.get(0)).replyText = getString(R.string.my_post_cancel_collect);
-		this.menuAdapter.notifyDataSetChanged();
+		refreshFavoriteEntry();
 		ArticleManager.updateArticle(this, article);
 	}
 
